Responses from the server are always decoded as UTF-8 no matter what the server says, and are otherwise used byte for byte. A server that declares another charset, such as GBK, produces garbled Chinese text. A body that arrives gzip- or deflate-compressed becomes binary noise. A UTF-8 body that starts with a byte order mark makes every JSON parse of the result fail. All of this leaves the screens with broken or empty data. The text returned to callers should follow what the response headers declare, and the leading byte order mark should be dropped. A request that truly fails should still give an empty string.

Today `post` writes the body, checks that the response code is `HTTP_OK`, and then reads `conn.getInputStream()` into a `ByteArrayOutputStream`. It returns `bos.toString("UTF-8")`. The response headers are never looked at, so the server's own statement of how the body is encoded has no effect.

There are three ways this goes wrong. The first is a `Content-Type` such as `text/html; charset=GBK`. A PHP backend behind `index.php?r=...` can plausibly send that. The bytes are forced through UTF-8 and the Chinese text comes out as replacement characters. The second is a `Content-Encoding` of gzip or deflate. The compressed bytes are handed to the caller as if they were text. The third is PHP source files saved with a BOM, which is common and makes the body begin with EF BB BF. The returned string then starts with U+FEFF, and org.json rejects it when callers build a `JSONObject` from the result. The callers almost all pass the result on to JSON parsing, so each of these shows up as a screen with no data.

I want the reading and decoding in one place, a private `readBody(HttpURLConnection)`. `post` would call it right after the status check, in place of the inline loop. Keeping it separate keeps `post` short. It also means all four public entry points, `doPostLocal`, `doPost`, `doPostLocalForJson` and `doPostLocalForJsonArray`, get the same treatment without being touched. None of their signatures change, so every existing call keeps compiling and keeps the same meaning for plain UTF-8 responses.

For compression, `readBody` checks `conn.getContentEncoding()`, trimmed and lower-cased with `Locale.US`. For "gzip" or "x-gzip" it wraps the stream in a `GZIPInputStream`. For "deflate" it wraps it in an `InflaterInputStream`, whose default zlib framing is what that content coding means in HTTP. I deliberately do not add an `Accept-Encoding` request header. The request the server sees stays exactly as it is. The change only copes correctly with whatever the server chooses to send. If the platform's connection already decompresses on its own, it probably removes the header too. Then the branch is skipped and nothing changes.

For the charset, a small `charsetOf(String)` splits the `Content-Type` on semicolons. It looks for a `charset=` parameter, case-insensitively, and strips surrounding quotes. It accepts the name only if `Charset.isSupported` agrees. That call throws for syntactically illegal names, so it sits inside a try and falls back. A missing header, a missing parameter, an empty name or an unknown name all give `DEFAULT_CHARSET`, which is "UTF-8". So any server that declares nothing, or declares UTF-8, decodes exactly as it does now. I thought about using `Charset.forName` and passing a `Charset` object around instead. But `ByteArrayOutputStream.toString(String)` is already the decoding call the file uses, and a name string keeps that unchanged. After decoding, a single leading '\uFEFF' is removed. Only the first character is checked, so a BOM-like character in the middle of the text is left alone.

The failure behaviour stays as the class comment describes. A non-200 status still returns "" before any reading happens. A body that claims to be gzip but is not makes the `GZIPInputStream` constructor throw. The same goes for a truncated compressed body while reading. Either exception reaches the existing catch in `post` and becomes "". That matches the rule that a broken response hands `parse("")` an empty string. The input stream is now closed in a finally inside `readBody`, so a read error no longer leaves it open. The `conn.disconnect()` in `post` stays where it is.

The class comment has to mention the new decoding so it is still true. I am adding the constant next to `TIMEOUT`. The imports needed are `Charset`, `Locale`, `GZIPInputStream` and `InflaterInputStream`, all from the standard library. The request side still encodes its body with the literal "UTF-8" and its `Content-Type` strings are unchanged. That is deliberate, because what the server expects to receive must not move.

Here are two examples. First, a response with `Content-Type: text/html; charset=utf-8` and the body bytes EF BB BF 7B 7D. Under the present lines the result is "\uFEFF{}", which JSON parsing refuses. Under the new lines `charsetOf` returns "utf-8", the body decodes to the same text, and the leading mark is stripped, leaving "{}". Second, a response with `Content-Type: application/json; charset=GBK` whose body is the GBK encoding of {"msg":"成功"}. The present lines produce {"msg":"??"}-style replacement characters for the two Chinese characters. The new lines produce the correct characters.

A test with a local HTTP server should pin down several cases. A plain UTF-8 body with no charset parameter must come back unchanged. A GBK-declared body must decode correctly. A gzip body with `Content-Encoding: gzip` must come back as its original text. So must a deflate body with `Content-Encoding: deflate`. A BOM-prefixed body must lose only its first character. A quoted charset like charset="UTF-8" must work. An unknown charset name must fall back to UTF-8 rather than fail. A body labelled gzip but sent uncompressed must yield "". A 500 response must still yield "" without its body being read.

The one visible difference for callers is that responses which were garbled or unparsable before now arrive as correct text. Everything that worked before gets the same string it gets today.

@@ -9,15 +9,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * 访问服务器：把参数 POST 到 MyConfig.host + 接口地址，返回服务器的应答。
  * 连接失败或应答不是 200 时返回空字符串，HandleAsync 再把它交给 parse("")。
+ * 应答按 Content-Encoding 解压（gzip/deflate），按 Content-Type 的 charset 解码（缺省 UTF-8），
+ * 开头的 BOM 会去掉；解压或读取失败同样返回空字符串。
  */
 public class HttpEntity {
 
 	private static final int TIMEOUT = 15000;
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/** 表单参数（application/x-www-form-urlencoded） */
 	public static String doPostLocal(String url, List<Pair> paras) {
@@ -69,15 +77,7 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return "";
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int n;
-			while ((n = in.read(buf)) != -1) {
-				bos.write(buf, 0, n);
-			}
-			in.close();
-			return bos.toString("UTF-8");
+			return readBody(conn);
 		} catch (Exception e) {
 			return "";
 		} finally {
@@ -86,4 +86,53 @@
 			}
 		}
 	}
+
+	/** 按应答头的 Content-Encoding 解压、按 Content-Type 里的 charset 解码，并去掉开头的 BOM */
+	private static String readBody(HttpURLConnection conn) throws Exception {
+		InputStream in = conn.getInputStream();
+		try {
+			String encoding = conn.getContentEncoding();
+			if (encoding != null) {
+				encoding = encoding.trim().toLowerCase(Locale.US);
+				if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+					in = new GZIPInputStream(in);
+				} else if ("deflate".equals(encoding)) {
+					in = new InflaterInputStream(in);
+				}
+			}
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				bos.write(buf, 0, n);
+			}
+			String text = bos.toString(charsetOf(conn.getContentType()));
+			if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+				text = text.substring(1);
+			}
+			return text;
+		} finally {
+			in.close();
+		}
+	}
+
+	/** 从 Content-Type 取 charset，缺省或不认识时用 UTF-8 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.toLowerCase(Locale.US).startsWith("charset=")) {
+					String name = part.substring(8).trim().replace("\"", "");
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (Exception e) {
+						// 非法的 charset 名，退回 UTF-8
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
